The settlement entry level on the settlement scheme is a bare int whose meaning lives only in a field comment: 1 means settle by detail entries, every other value means settle by plan entries, and 0 means nobody chose. Callers have to repeat the literal 1 and remember that "unset" quietly behaves like plan entries. They also have no way to tell an explicit plan-entry choice from the untouched default. The scheme should offer named values for these levels and answer the three questions directly. Existing int values must keep working exactly as they do now.

The scheme carries `settleEntryParam` as a plain int that starts at 0 and has an ordinary getter and setter. The only description of what the numbers mean is the field comment "1按明细分录结算，其他按计划分录结算，0为未设置". Settlement code elsewhere reads it with a literal comparison, `1 == scheme.getSettleEntryParam()`, and a test passes whatever int it has into `setSettleEntryParam`. So the meaning of the level is spread between a comment and every call site that knows the magic number.

That is awkward in two ways. First, 1 is repeated wherever someone needs detail-entry settlement. Nothing in the scheme gives a name to use instead, so a typo or a wrong constant would compile silently. Second, the comment sets 0 apart as "not set", but nothing in the class can report that. With only the getter, a caller who wants to know whether the level was chosen on purpose has to repeat the knowledge that 0 is the sentinel.

What I want is for the class to own that vocabulary. I will add public int constants: `SETTLE_ENTRY_UNSET` = 0, `SETTLE_ENTRY_DETAIL` = 1 and `SETTLE_ENTRY_PLAN` = 2. Next to the existing accessors I will add three read-only queries. `isSettleByDetailEntry` is true only for 1. `isSettleByPlanEntry` is its exact negation. `isSettleEntryParamSet` is false only for 0. The int getter and setter stay unchanged, so `setSettleEntryParam(settleEntryParam)` in the test and the literal comparison in the record manager keep compiling and keep getting the same numbers.

I thought about replacing the int with an enum, which is the tidier model. But the getter returns an int that callers compare against a literal, and the test feeds arbitrary ints into the setter. Changing either signature would break them. The comment also says "其他" rather than "2", so any non-1 value is legal today and has to stay legal. Int constants keep every current value meaningful and only give names to the ones that matter.

The value for the plan constant is a choice I am making here. The comment only promises that values other than 1 mean plan entries. So I pick 2, the smallest positive value that is neither the sentinel nor detail, and its constant comment says so. It exists so a caller can say "plan, on purpose" and have `isSettleEntryParamSet` report true, rather than leaving 0 and getting the same settlement path with no record of intent. I deliberately do not add a boolean setter. `setSettleByDetailEntry(boolean)` would form a bean property with the new getter, and any introspection-based copying could then overwrite an unset 0 with 2. Keeping the additions read-only avoids that.

The plan query must match how settlement already behaves, not an idealised reading. The record manager takes its detail path only when the value equals 1, so 0 falls through to the plan path. That is why `isSettleByPlanEntry` is `!isSettleByDetailEntry()` and not "equals `SETTLE_ENTRY_PLAN`". Otherwise a default scheme, or one carrying some other non-1 value, would answer false to both questions.

Some examples. A fresh scheme has 0: `getSettleEntryParam` gives 0, `isSettleByDetailEntry` false, `isSettleByPlanEntry` true, `isSettleEntryParamSet` false. After `setSettleEntryParam(1)`: detail true, plan false, set true. After `setSettleEntryParam(SETTLE_ENTRY_PLAN)`, the getter gives 2, detail is false, plan is true and set is true. A negative value such as -1 behaves like 2: plan true and set true, because only 0 counts as unset.

Several comments have to change, because they would otherwise be false or incomplete. The file's header says the bean has "no logic of its own" and that the level starts at 0. It now has small derived queries, and the starting value has a name, so I reword both points and note that the default means plan-entry settlement. The field comment will name the constants next to their numbers. The setter gets a short doc saying any int is stored as given and only the detail constant selects detail entries. Each query gets a doc stating its exact rule.

Nothing else in the class is touched. The match flags, match fields, the account map and the settle flag keep their defaults and accessors. A follow-up could switch the record manager's `1 ==` comparison to `isSettleByDetailEntry()`. That belongs in that class, though, and its behaviour would be identical.

A test should pin down the defaults and the boundaries. A new scheme reports unset and plan, not detail. Setting `SETTLE_ENTRY_DETAIL` flips detail on and plan off. Setting `SETTLE_ENTRY_PLAN` and an arbitrary other value such as 5 both give plan with set true. Setting 0 back again returns to unset. It should also assert that the plan and detail answers are never equal for the same value, and that `getSettleEntryParam` still echoes exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Carries the options of one settlement run as a plain mutable bean with no logic of its own:
- * callers set the matching flags, match fields and entry level, and settlement code reads them
- * back through the getters. Every boolean except settle starts false and settleEntryParam starts
- * at 0. matchFields starts as an empty list and the account-to-master map starts null.
+ * Carries the options of one settlement run as a plain mutable bean whose only logic is reading the
+ * entry level: callers set the matching flags, match fields and entry level, and settlement code
+ * reads them back through the getters. Every boolean except settle starts false and
+ * settleEntryParam starts at SETTLE_ENTRY_UNSET (0), which settles by plan entries. matchFields
+ * starts as an empty list and the account-to-master map starts null.
  */
 package kd.fi.arapcommon.vo;
 
@@ -14,6 +15,19 @@
  * 结算方案：本次结算的匹配方式、结算层级与类型标识
  */
 public class SettleSchemeVO {
+
+    /**
+     * 结算层级未设置，结算时按计划分录处理
+     */
+    public static final int SETTLE_ENTRY_UNSET = 0;
+    /**
+     * 按明细分录结算
+     */
+    public static final int SETTLE_ENTRY_DETAIL = 1;
+    /**
+     * 按计划分录结算；非0非1的值都按计划分录结算，此值用于显式指定
+     */
+    public static final int SETTLE_ENTRY_PLAN = 2;
 
     // 自定义匹配服务类(IMatchService)，非空时优先于全部匹配标识
     private String matchServiceClass;
@@ -24,7 +38,7 @@
     private boolean claim;
     // 方案匹配字段：主辅方分录这些匹配字段值相同才可结算
     private List<String> matchFields = new ArrayList<>(4);
-    // 1按明细分录结算，其他按计划分录结算，0为未设置
+    // SETTLE_ENTRY_DETAIL(1)按明细分录结算，其他按计划分录结算，SETTLE_ENTRY_UNSET(0)为未设置
     private int settleEntryParam;
     private boolean premAutoSettle;
     private boolean adjust;
@@ -105,10 +119,37 @@
         return settleEntryParam;
     }
 
+    /**
+     * Any int is kept as given; only SETTLE_ENTRY_DETAIL selects detail-entry settlement and every
+     * other value, SETTLE_ENTRY_UNSET included, means plan-entry settlement.
+     */
     public void setSettleEntryParam(int settleEntryParam) {
         this.settleEntryParam = settleEntryParam;
     }
 
+    /**
+     * True only when the entry level is SETTLE_ENTRY_DETAIL.
+     */
+    public boolean isSettleByDetailEntry() {
+        return SETTLE_ENTRY_DETAIL == settleEntryParam;
+    }
+
+    /**
+     * True for every entry level other than SETTLE_ENTRY_DETAIL, the unset default included, so it
+     * is always the opposite of isSettleByDetailEntry.
+     */
+    public boolean isSettleByPlanEntry() {
+        return !isSettleByDetailEntry();
+    }
+
+    /**
+     * False while the entry level is still SETTLE_ENTRY_UNSET, so callers can tell an explicit
+     * choice of plan entries from the default.
+     */
+    public boolean isSettleEntryParamSet() {
+        return SETTLE_ENTRY_UNSET != settleEntryParam;
+    }
+
     public boolean isPremAutoSettle() {
         return premAutoSettle;
     }
